A range offers its title, its fill level as a bare number and its formatted distance only as separate pieces. A screen that wants a screen reader to announce a range as one item has to assemble the phrase itself, including the percent format and the handling of unknown values. Each range should offer one ready phrase for this. It should leave out what is not known, and it should follow changes of level, distance and distance unit.

According to the header, the class holds one range with its fill level in percent, its remaining distance, that distance formatted, and the kind's title and icon. Only the distance is prepared for display, through `range`. The level stays a plain number, and nothing combines the values. A view that should be announced as a single item therefore needs its caller to fetch the title, format the level, read `range` and decide what to do when a value is null. `VehiclePOIDetailCardFragment` already receives a `VSRRangeViewModel` in `bindElectricRange`, so the view model is the natural home for that phrase.

I add `spokenSummary`, a `ValueBindable<String?>` like `range`, so that a view can observe it in the same way. It depends on `level` and `range`, not on `level` and `distance`. `range` is computed from both `distance` and `formattedDistance`, and the comment on `formattedDistance` says that it also tells of a change of the unit preference. By following `range`, the summary picks up a switch of unit without a second formatter. Setting `rawValue` again in a second computation would only duplicate what `range` does.

Unknown values need care. `range` passes a null `distance.value` into the formatter, and what `getFormattedText()` returns then still has to be checked; it may well be a placeholder. A placeholder read aloud is noise, so I include the text of `range` only when `distance.value` is not null. A null level is left out in the same way. When both are unknown, the summary is null rather than a lone title, so a view can tell that there is nothing to announce about this range.

For the level I use `NumberFormat.getPercentInstance()`, because the position of the percent sign and the space before it differ between locales. That format multiplies by 100, so the level has to be divided by `100.0` first; passing 80 directly would give 8,000% in English. The division must not be an integer division, or every level below 100 would become 0%. A level of 0 is a known value and must be spoken, which the null check permits.

Take a level of 80 and a distance whose `range` text is "210 km", in an English locale. Today a caller gets the number 80 and the text "210 km" and has to join them with the title. With the summary it gets the title followed by ", 80%, 210 km". With a level of 80 and a null distance, the summary is the title followed by ", 80%", whatever `range` holds.

I create the summary with `lazy`, because its computation reads the localized title and `computedBindable` may evaluate at once. Constructing a range thus needs no string lookup that it did not need before, and existing users of the class pay nothing for it. `range` itself keeps its computation. Tests should pin down the four combinations of known and unknown level and distance, a level of 0, and an update after the level, the distance or the unit preference changes. The expected percent text should be checked under a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * One range of the vehicle (combined, combustion, electric or natural gas): its fill level in
  * percent, its remaining distance and that distance formatted, with the kind's title and icon.
+ * Title, level and formatted distance are also offered joined as one phrase for screen readers.
  * The extension members on VSRRangeViewModel.Kind map each range kind to its localized title and
  * its drawable icon. Both when expressions are exhaustive with no else branch, so a new Kind will
  * not compile until it gets entries here.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import de.ixmevex.bindables.ValueBindable
 import de.ixmevex.bindables.computedBindable
+import java.text.NumberFormat
 import technology.cariad.cat.utility.measurement.DistanceMeasurement
 import uk.co.obtenix.mybentley.ApplicationContextProvider
 import uk.co.obtenix.mybentley.R
@@ -35,6 +37,31 @@
     val range: ValueBindable<String?> = computedBindable(distance, formattedDistance) {
         formattedDistance.apply { rawValue = distance.value }.getFormattedText()
     }
+
+    /**
+     * The range as one phrase for a screen reader: the title, then the level and the distance,
+     * such as "80%, 210 km". A level or distance that is not known is left out, and the value is
+     * null while neither is known.
+     *
+     * It follows [range] instead of [distance], so it also follows the unit preference. It is
+     * created on first use, so that building a range does not look up the localized title.
+     */
+    val spokenSummary: ValueBindable<String?> by lazy {
+        computedBindable(level, range) {
+            val knownLevel = level.value?.let { percent -> formatLevel(percent) }
+            // Without a distance, range may hold a placeholder that should not be read aloud.
+            val knownRange = distance.value?.let { range.value }
+            val details = listOfNotNull(knownLevel, knownRange)
+            if (details.isEmpty()) null else (listOf(title) + details).joinToString(", ")
+        }
+    }
+
+    /**
+     * Formats a level in whole percent for the default locale. The percent format multiplies by
+     * 100, so it is given a fraction.
+     */
+    private fun formatLevel(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
 }
 
 val Kind.localizedTitle: String
